The application class repeats the same logic in several places. The photo picker adapter has two display methods whose bodies are copied line for line, including the local-path-to-URI conversion. The picker's display options and the image loader's default options are each built from the same cache and bitmap settings. The network failure callback has an if/else whose two branches show the identical toast. Any future fix to path handling or caching has to be made in several spots and can easily drift. The setup should say each of these things once, with loading, caching and messages behaving exactly as they do now.

Inside the anonymous ImageLoader handed to GalleryFinal, displayImage and displayImageNet do the same four things. Each builds an ImageSize from width and height. Each copies path into p and prefixes "file:///" when the path contains neither "http" nor "file:". Each then calls the universal image loader singleton with an ImageViewAware, the shared options and null for both listeners. The only differences between them are comments, one of them saying they are the same. That is real duplication, and it is fragile: a change to how local paths are recognised would have to be made twice. The comment admitting the two methods match suggests the copying was deliberate and never cleaned up.

I want the two methods to delegate to one private method on the anonymous class, since that method needs the options field that lives there. The path-to-URI rule depends on nothing in the adapter, so I lift it into a private static helper on App. That makes the rule readable on its own and gives a test one small function to pin down. Keeping it static means it touches no instance state and can be called from the anonymous class without capturing anything new.

The same cache-and-decode settings also appear twice. The picker's options and the default display options in initImageLoader both start with cacheInMemory(true), cacheOnDisk(true) and bitmapConfig(Bitmap.Config.RGB_565). The picker then adds imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2). I introduce a private static method that returns a DisplayImageOptions.Builder preset with those three settings. Each caller finishes it its own way: the default options build it directly, and the picker adds the scale type first. Returning the builder rather than built options is what lets the picker add to it. The settings are applied in the same order as before, and they are independent fields of the builder anyway.

I considered making the picker reuse the loader's default options object directly, but I prefer not to. The defaults set no scale type of their own, so sharing one object would leave picker thumbnails relying on the builder's default rather than an explicit IN_SAMPLE_POWER_OF_2. A shared builder keeps both results exactly as they are today.

The third repetition is in FailureMessage. It branches on statusCode==0, but both branches show "请求失败,请检查网络" with Toast.LENGTH_SHORT. The condition only misleads a reader into looking for a difference that is not there. Collapsing it to one toast keeps the message text and duration unchanged for every status code.

To check behaviour, take the picker path "/sdcard/DCIM/a.jpg". Today it contains neither "http" nor "file:", so p becomes "file:////sdcard/DCIM/a.jpg" in both display methods, with four slashes because the path already starts with one. Under the helper, both methods pass the same "file:////sdcard/DCIM/a.jpg" to the loader. A path such as "http://example.org/x.jpg" contains "http", so it is passed through unchanged now and after.

There are odd edge cases I must keep rather than fix. A local path that happens to contain "http", such as "/sdcard/http_cache/x.jpg", is currently left without a prefix, and it stays that way. A "content://" URI currently becomes "file:///content://…", and that also stays, because this is a pure refactor. The check still calls path.indexOf on a non-null path, exactly as before, so a null path still fails in the same place.

Comments need attention too. The note saying displayImageNet does the same conversion as displayImage is no longer about a copied conversion. It becomes a statement that both go through the same loading. The remark about the null listeners and the target size moves onto the shared private method, where those calls now live. The long comment above the picker options about RGB_565 and power-of-two downsampling stays true, because the options still carry both settings. The initImageLoader Javadoc still says the default options cache in memory and on disk with RGB_565, which the shared builder preserves.

Nothing callers depend on changes. golbelInterface, getInstance, the GolbelInterface signatures and the public picker callbacks keep their names and parameters. The new helpers are private, so the web view activities, the fragment, the login code, the WeChat entry activity and the test host are unaffected. No imports are needed: DisplayImageOptions, Bitmap, ImageSize, ImageViewAware and ImageView are already imported.

A test should pin the URI helper with three inputs. A bare absolute path gains "file:///". A "file:" URI and an "http" URL come back unchanged. A test should also check that the picker options still report RGB_565 and IN_SAMPLE_POWER_OF_2 with both caches on, while the loader defaults keep RGB_565 and both caches but the builder's default scale type.

@@ -145,11 +145,8 @@
 
             @Override
             public void FailureMessage(Context context, int statusCode, String responseString, Throwable throwable) {
-                if (statusCode==0){
-                    Toast.makeText(context, "请求失败,请检查网络", Toast.LENGTH_SHORT).show();
-                }else {
-                    Toast.makeText(context, "请求失败,请检查网络", Toast.LENGTH_SHORT).show();
-                }
+                // Every failure, with or without a status code, shows the same network hint.
+                Toast.makeText(context, "请求失败,请检查网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -181,38 +178,29 @@
             // RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888, and
             // IN_SAMPLE_POWER_OF_2 downsamples by factors of 2, 4, 8 and so on; results are cached
             // both in memory and on disk.
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true).cacheOnDisk(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
+            DisplayImageOptions options = cachedRgb565Options()
                     .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();//设置图片以如何的编码方式显示
 
             @Override
             public void displayImage(Activity activity, String path, ImageView imageView,
                                      Drawable theme, int width, int height, PhotoLoadingListener photoLoadingListener) {
-                // width and height become the target size the loader decodes toward.
-                ImageSize imageSize = new ImageSize(width, height);
-                String p=path;
-                if (path.indexOf("http")==-1&&path.indexOf("file:")<0){
-                    p="file:///"+path;
-                }
-                // Null is passed for both listeners, so photoLoadingListener and theme play no
-                // part in loading here.
-                com.nostra13.universalimageloader.core.ImageLoader.getInstance()
-                        .displayImage(p, new ImageViewAware(imageView), options, imageSize, null, null);
+                show(path, imageView, width, height);
             }
 
             @Override
             public void displayImageNet(Activity activity, String path, ImageView imageView,
                                         Drawable theme, int width, int height, PhotoLoadingListener photoLoadingListener) {
-                ImageSize imageSize = new ImageSize(width, height);
-                String p=path;
-                // Same conversion as displayImage, so local and network paths are handled alike by
-                // both methods.
-                if (path.indexOf("http")==-1&&path.indexOf("file:")<0){
-                    p="file:///"+path;
-                }
+                // Goes through the same loading as displayImage, so local and network paths are
+                // handled alike by both methods.
+                show(path, imageView, width, height);
+            }
+
+            // width and height become the target size the loader decodes toward. Null is passed
+            // for both listeners, so photoLoadingListener and theme play no part in loading here.
+            private void show(String path, ImageView imageView, int width, int height) {
                 com.nostra13.universalimageloader.core.ImageLoader.getInstance()
-                        .displayImage(p, new ImageViewAware(imageView), options, imageSize, null, null);
+                        .displayImage(toImageUri(path), new ImageViewAware(imageView), options,
+                                new ImageSize(width, height), null, null);
             }
 
             // Left empty, so a clear request from the picker does not touch the universal image
@@ -232,6 +220,27 @@
         void Cancle(Activity context, Map<String,Object> map);
     }
 
+
+    /**
+     * Turns a picker path into a URI the universal image loader accepts: a path containing neither
+     * "http" nor "file:" is treated as a local file and prefixed with "file:///"; anything else is
+     * returned unchanged.
+     */
+    private static String toImageUri(String path) {
+        if (path.indexOf("http")==-1&&path.indexOf("file:")<0){
+            return "file:///"+path;
+        }
+        return path;
+    }
+
+    /**
+     * Display options shared by the loader defaults and the photo picker: cached in memory and on
+     * disk, decoded as RGB_565. Callers add their own settings before build().
+     */
+    private static DisplayImageOptions.Builder cachedRgb565Options() {
+        return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565);
+    }
 
     /**
      * Configures the universal image loader singleton with 3 worker threads at one below normal
@@ -252,8 +261,7 @@
                 .diskCacheSize(50 * 1024 * 1024).diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO).writeDebugLogs()
                 .diskCacheFileCount(100)
-                .defaultDisplayImageOptions(new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-                        .bitmapConfig(Bitmap.Config.RGB_565).build())
+                .defaultDisplayImageOptions(cachedRgb565Options().build())
                 .build();
         // Initialize ImageLoader with configuration.
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(config);
